When core paint schemes are switched off, the manager can start with a selected scheme that does not exist. If the default-scheme system property is unset, blank, padded with spaces, or names a scheme that is not in the properties file, the initial selection is null, empty or unknown. This happens even though property-defined schemes are available. Property entries with a blank name or no scheme are also registered as they are.

The manager should start with a scheme it can actually use. Broken entries should be ignored, and the configured name should be read without surrounding whitespace. Otherwise charts and tables start without a usable colour scheme.

Today `init` drops the inherited schemes when `USE_CORE_SCHEMES` is false. It then copies every entry from `getSchemes(COLOR_KEY_PROPERTY_NAME)` into the manager and sets `paintSchemeName` straight from `DEFAULT_SCHEME_NAME`. That constant is the raw result of `System.getProperty`, and nothing checks it against what was actually registered. With core schemes off, the only schemes are the ones from the properties file. So an unset property gives a null selection, a typo gives an unknown selection, and `-D...=` gives an empty string. A value like "ocean " with a trailing space also gives an unknown selection. The loop has two gaps as well. A key that is blank after trimming, or an entry whose scheme is null, is passed to `addScheme` anyway. It can never be chosen sensibly later and probably breaks lookups. If `getSchemes` returns null when nothing is configured, the loop throws before any selection is made. That last case is probably possible and is cheap to guard.

I plan to normalise names in one place with a small static helper. It trims the name and turns an empty result into null. `DEFAULT_SCHEME_NAME` is initialised through it, so blank and unset both read as "no default". Property keys go through the same helper. Trimmed names are registered, and blank ones are skipped together with null schemes. While registering, I collect the accepted names in a `TreeSet`, so the fallback has a deterministic order.

The initial selection then comes from a separate resolver. When core schemes are on, the superclass owns the core names and this class has no way to check them. In that case the normalised configured name is passed on unchanged, which matches today's behaviour except for whitespace. When core schemes are off, the configured name is kept only if it is one of the registered property schemes. Otherwise the resolver picks the alphabetically first registered name. It returns null only when no property schemes exist at all, which is the one case where there is really nothing to select.

I considered leaving `paintSchemeName` alone when nothing valid is configured, so that whatever the superclass chose stays in place. With core schemes off, though, the superclass's choice was one of the cleared schemes, so it would dangle just as badly. Falling back to a registered property scheme is the only option that guarantees the name refers to something present. Picking by name rather than map iteration order keeps the result stable, because the map's order is probably not guaranteed.

Some examples with core schemes off and property schemes "ocean" and "forest". With the default property unset, the present lines give null, and the new lines give "forest". With the property set to " ocean ", the present lines select " ocean ", which matches nothing, and the new lines select "ocean". With "sunset", the present lines keep an unknown name, and the new lines give "forest". With core schemes on and the property set to an empty string, the present lines give "" and the new lines give null, just as an unset property already does.

Both views construct this manager with no arguments, and the constructor signature and public surface stay as they are. Callers only notice the better initial selection. One detail: registering trimmed keys changes the name of a scheme whose property suffix carried stray spaces. Such a scheme could not have been matched reliably before, so this is acceptable. The comment claiming the value is null when the property is unset needs rewording, because it no longer describes the assignment.

A test should set the system properties before the class loads, probably in a separate JVM or with a fresh class loader, since the constants are static. It should then pin down several cases with core schemes off. A blank or unknown default falls back to the alphabetically first property scheme. A padded name matches the trimmed scheme. An entry with a null scheme or a blank name is not registered. With no property schemes, the selection is null. With core schemes on, a padded name is only trimmed and an empty one becomes null.

@@ -4,6 +4,7 @@
 import com.obviro.commons.graphics.IPaintScheme;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Handles all aspects of configuring paint schemes
@@ -35,19 +36,55 @@
         // The naming convention for this is:
         //   <property name containing the property names to look for in the properties file>.<user's color scheme name>
         Map<String, IPaintScheme> _propertySchemes = getSchemes(COLOR_KEY_PROPERTY_NAME);
-        for (String _currName : _propertySchemes.keySet()) {
-            addScheme(_currName, _propertySchemes.get(_currName));
+        TreeSet<String> _registeredNames = new TreeSet<String>();
+        if (_propertySchemes != null) {
+            for (Map.Entry<String, IPaintScheme> _currEntry : _propertySchemes.entrySet()) {
+                // Entries without a usable name or without a scheme can never be selected, so skip them
+                String _currName = normalizeName(_currEntry.getKey());
+                if (_currName == null || _currEntry.getValue() == null) {
+                    continue;
+                }
+                addScheme(_currName, _currEntry.getValue());
+                _registeredNames.add(_currName);
+            }
         }
 
-        // Comes from a system property and is null when that property is unset.
-        paintSchemeName = DEFAULT_SCHEME_NAME;
+        // Comes from a system property, checked against the registered schemes when core schemes are off.
+        paintSchemeName = resolveDefaultSchemeName(_registeredNames);
+    }
+
+    /**
+     * Works out which scheme is selected initially. With core schemes on, the configured
+     * name is passed on as is, since the core names belong to the superclass. Otherwise the
+     * configured name is used only if it was registered from the properties file; failing
+     * that, the first registered scheme by name is used, or null if there are none.
+     */
+    private static String resolveDefaultSchemeName(TreeSet<String> registeredNames) {
+        if (USE_CORE_SCHEMES) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        if (DEFAULT_SCHEME_NAME != null && registeredNames.contains(DEFAULT_SCHEME_NAME)) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        return registeredNames.isEmpty() ? null : registeredNames.first();
+    }
+
+    /**
+     * Trims a scheme name, treating null and blank names alike as absent (null).
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String _trimmed = name.trim();
+        return _trimmed.length() == 0 ? null : _trimmed;
     }
 
     ///////////////
     // Constants //
     ///////////////
 
-    private static final String DEFAULT_SCHEME_NAME = System.getProperty("ta.forms.paintchemes.paintschemename.default");
+    private static final String DEFAULT_SCHEME_NAME = normalizeName(System.getProperty("ta.forms.paintchemes.paintschemename.default"));
 
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case. An
